The search icon disappears the instant a pointer moves onto it and snaps back the instant the pointer leaves, which looks like flicker when someone sweeps a mouse across the view. The icon should fade out briefly when hover starts and fade back in when it ends. A pointer that turns back midway should reverse the fade from the opacity already reached. Moving around inside the view must not restart it. The resting look, the choice of icon per state, the fully hidden icon under a resting pointer and the handling of events should stay as they are.

What the view shows under hover is a yes-or-no decision today. onDraw checks isHoverView and either draws one drawable at full strength or draws nothing, so the change from visible to gone takes a single frame. Nothing in the class holds an in-between value, and that is the real gap: a boolean cannot express a half-faded icon, however often the view redraws.

The event side has a related awkwardness. Each case in onGenericMotionEvent writes the flag and calls invalidate, including ACTION_HOVER_MOVE, which arrives repeatedly while a mouse travels over the view. Those redraws are merely wasteful now, because the flag already has the value being written. Once an animation hangs on hover, the same pattern would be harmful: starting a fade on every move would keep resetting its clock and the icon would linger instead of going away.

So I want two pieces of state. isHoverView stays as the logical answer to whether a pointer is over the view, and a new float, shownFraction, says how much of the icon is currently visible, from 1 at rest to 0 when hidden. The event handler goes through one method, setHoverView, which returns at once if the flag does not change and otherwise animates the fraction towards its new target.

An alternative the fields suggest is to swap to another drawable on hover, since focus and hover variants are loaded. I am not taking it. With state BACK the drawable called drawBackHover is already the resting picture, so the names are no guide to what a hovered view should look like. Hiding under the pointer also looks deliberate, because the drawing code has an explicit condition for it. Keeping that end result and softening only the way there is the smaller promise.

For the animation itself I use ValueAnimator from the platform. View's own alpha animation would be shorter, but it works on a property that belongs to whoever holds the view: a parent that sets alpha on the icon would fight with it. Applying opacity to the drawable inside onDraw keeps the effect private to this class. It also leaves the rule about status in one place, next to the drawing.

Drawable opacity brings one trap. Drawables loaded from the same resource can share their constant state, and for bitmaps the alpha lives in that shared state. In initView, drawSearch and drawBack come from the same resource, as do drawSearchHover and drawBackHover, and other views may well load these icons too. Without care, fading here could dim an icon somewhere else. I therefore call mutate on the two drawables that onDraw uses, so each gets state of its own before any alpha is set.

Take a pointer entering a resting view with state BACK. Under the present lines ACTION_HOVER_ENTER sets the flag and the next draw puts nothing on the canvas. Under the new lines the fraction runs from 1 to 0 over 150 milliseconds. At the start the alpha is 255. Halfway, with the animator's default easing, the fraction is 0.5 and Math.round(127.5f) gives 128. At the end the alpha is 0 and onDraw skips the drawable altogether, so the settled picture is the same as now.

Now suppose the pointer leaves at that halfway point. Today the full icon is simply back on the next frame. With the change, setHoverView(false) cancels the running animator and starts another from the stored 0.5 towards 1, so the icon brightens from where it is, with no jump in either direction. The return takes the full 150 milliseconds although only half the distance remains. I accept that, because scaling the duration would add arithmetic for a difference hardly anyone would see.

Actions other than hover keep their present meaning. The default case clears the flag, so a scroll wheel event under a hovering pointer counts as not hovered until the next move. Today that brings the whole icon back in between; now it begins a fade in, which the next move turns around. I leave the classification alone, since changing which actions end hover is a separate decision, and the method still returns true for everything it receives.

The state can also change in the middle of a fade. onDraw picks drawBackHover for BACK and drawBack for any other value on every pass, and it sets bounds and alpha on whichever one it picks just before drawing. Neither drawable can therefore show up with an opacity left over from an earlier frame. SPlaylistView and SSearchView both start their own state at SIconSearch.BACK, and the constants they compare against keep their values. One assumption remains to be checked: the icon resources should not define an alpha of their own, because setAlpha(255) would override it at rest.

An animator outlives the moment that starts it, so detaching needs attention. If the view leaves its window mid-fade, the animator would go on calling back into it for the rest of its run. In onDetachedFromWindow I call end rather than cancel, because end moves the fraction to its final value. A view that is attached again later is then either fully shown or fully hidden, in line with isHoverView, and never stuck at some partial opacity.

A test should pin down the settled results first: after enter and a finished fade nothing is drawn, and after exit and a finished fade the icon is drawn at alpha 255. Next, several moves during one fade should leave the original animation running to its end on time. An exit midway should never produce an alpha below the one already reached. Finally, detaching midway should leave the fraction at exactly 0 or 1, and a second drawable loaded from the same resource should keep its full opacity throughout.

@@ -1,10 +1,12 @@
 /*
- * Draws one icon drawable inside a square centered in the view, and hides it while a pointer
- * hovers over the view. Hover is tracked from generic motion events, each of which triggers a
- * redraw. setStateView lets callers choose which of the two drawables used by onDraw is shown.
+ * Draws one icon drawable inside a square centered in the view, and fades it out while a pointer
+ * hovers over the view. Hover is tracked from generic motion events; a change of hover starts a
+ * short fade from whatever opacity the icon has at that moment.
+ * setStateView lets callers choose which of the two drawables used by onDraw is shown.
  */
 package app.telremex.CustomView.Search;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +22,9 @@
     public static final int SEARCH = 1;
     public static final int BACK = 2;
 
+    // Length of one hover fade in milliseconds.
+    private static final long FADE_DURATION = 150;
+
     private int status = SEARCH;
 
     private Drawable drawBack, drawBackFocus, drawBackHover, drawSearch, drawSearchFocus, drawSearchHover;
@@ -27,6 +32,10 @@
     private Rect rectBack = new Rect(), rectSearch = new Rect();
     private int state = BACK;
     private boolean isHoverView = false;
+
+    // How much of the icon is visible: 1 at rest, 0 once it has faded out under a pointer.
+    private float shownFraction = 1f;
+    private ValueAnimator fadeAnimator;
 
     public SIconSearch(Context context) {
         super(context);
@@ -47,9 +56,11 @@
         drawSearch = getResources().getDrawable(R.drawable.icon_search_active);
         drawSearchFocus = getResources().getDrawable(R.drawable.icon_search_inactive);
         drawSearchHover = getResources().getDrawable(R.drawable.icon_search_hover);
-        drawBack = getResources().getDrawable(R.drawable.icon_search_active);
+        // onDraw changes the alpha of drawBack and drawBackHover, so these two must not share their
+        // state with other drawables loaded from the same resources.
+        drawBack = getResources().getDrawable(R.drawable.icon_search_active).mutate();
         drawBackFocus = getResources().getDrawable(R.drawable.icon_search_inactive);
-        drawBackHover = getResources().getDrawable(R.drawable.icon_search_hover);
+        drawBackHover = getResources().getDrawable(R.drawable.icon_search_hover).mutate();
     }
 
     @Override
@@ -72,20 +83,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while status is not SEARCH or while the pointer hovers the view. Otherwise
-        // state picks which drawable is drawn.
-        if (status == SEARCH) {
-            if (!isHoverView) {
-                // With state BACK the drawable named drawBackHover is drawn; any other state
-                // value, including SEARCH, draws drawBack, and both are stretched to rectBack.
-                if (state == BACK) {
-                    drawBackHover.setBounds(rectBack);
-                    drawBackHover.draw(canvas);
-                } else {
-                    drawBack.setBounds(rectBack);
-                    drawBack.draw(canvas);
-                }
-            }
+        // Nothing is drawn while status is not SEARCH or once the icon has faded out under a
+        // pointer. Otherwise state picks which drawable is drawn.
+        int alpha = Math.round(255 * shownFraction);
+        if (status == SEARCH && alpha > 0) {
+            // With state BACK the drawable named drawBackHover is drawn; any other state
+            // value, including SEARCH, draws drawBack, and both are stretched to rectBack.
+            Drawable icon = state == BACK ? drawBackHover : drawBack;
+            icon.setBounds(rectBack);
+            icon.setAlpha(alpha);
+            icon.draw(canvas);
         }
     }
 
@@ -97,27 +104,49 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Enter and move mark the view as hovered, while exit and every other generic action clear
-        // the flag. Each case invalidates so onDraw reapplies the hover rule.
+        // the flag. Only a change of the flag starts a fade.
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_MOVE:
-                isHoverView = true;
-                invalidate();
-                break;
             case MotionEvent.ACTION_HOVER_ENTER:
-                isHoverView = true;
-                invalidate();
+                setHoverView(true);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                isHoverView = false;
-                invalidate();
-                break;
             default:
-                isHoverView = false;
-                invalidate();
+                setHoverView(false);
                 break;
         }
         // Returning true consumes every generic motion event this view receives, not only hover
         // actions.
         return true;
     }
+
+    // Repeated moves leave the flag as it is and return early, so they cannot restart the fade.
+    private void setHoverView(boolean hover) {
+        if (isHoverView == hover) {
+            return;
+        }
+        isHoverView = hover;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, hover ? 0f : 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final opacity, so a view attached again is never left half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
 }
